The inventory summary list can mix up pages once a search is made. A search from the host screen restarts at the first page, but the next load-more still counts from wherever the previous list had got to, so pages are skipped. A reply to the earlier search that arrives late still lands in the new list. If the first page fails to load, scrolling fetches the second page without it. The list should only ever hold consecutive pages of the latest search or refresh, starting from the first, with load-more available again after each new search.

The weakness sits in startGetData and in how its callbacks treat a reply. The method takes a pageNum parameter that shadows the field of the same name. It stores the condition and the sort order in fields, but it never stores the page. The listener makes up for that by setting the field itself, to 1 in onRefresh and with an increment in onLoadMore. Any other caller leaves the field where it was.

There are such callers. Both host activities run a search by calling startGetData with page 1, the search text and a sort type. That request goes out correctly for page 1, but the field still holds the page the previous list had reached.

Take a list scrolled to page 3, followed by a search. Today the request carries 1 while the field stays at 3. The next onLoadMore raises the field to 4 and asks for page 4 of the new search, so pages 2 and 3 never appear. Once the method records the page, the field is 1 after the search and load-more asks for page 2.

The stale field also misleads dismissLoading, which picks the indicator by looking at it. After that same search the reply to page 1 is treated as a load-more reply, so a refresh spinner that happens to be turning is not ended by it. If the search fails, the failure branch sees 3 and steps back to 2, although the request that failed was for page 1. Recording the parameter puts both right without touching either decision.

The second cause is that a reply does not know what it answers. The success callback hands its text straight to parseLoadDataJson, which appends the rows. Suppose page 2 of an unfiltered list is in flight when someone searches for "abc". The adapter is cleared, the search goes out, and then the old page 2 arrives and is appended as if it matched "abc". Two quick searches in a row have the same trouble, since both replies are for page 1 and both get appended.

I want a number that identifies the current query. Each request for page 1 raises it, each request remembers the value it was sent with, and a callback whose value is no longer current returns at once. In the "abc" case the old request holds, say, 1 while the current number is 2, so its rows never reach the adapter. Comparing the condition text instead would be weaker: a refresh followed by another refresh has the same empty condition, and both replies would pass. Comparing page numbers fails for the same reason with two searches.

An outdated failure needs the same treatment as an outdated success. It should not show the failure toast for rows nobody is waiting for, and it must not step back a counter that now belongs to the newer query. Returning before dismissLoading covers both, and it also avoids ending an indicator on behalf of the newer request.

Dropping a reply has a cost, because that reply was what stopped its footer. If a load-more is under way when a new query begins, the footer has to be stopped right there. I therefore need to know which page is awaited, and I keep it in a field that is 0 when nothing is pending. A value above 1 at the start of a new query means the footer is busy. A pending page 1 needs nothing, since the reply to the new page 1 ends the refresh spinner anyway.

The end-of-data state belongs to a query as well. Today only the two listener callbacks reset it, so a search made after the list ran out inherits the finished state, which probably keeps load-more quiet for the new results. Moving the reset from onRefresh to the start of a query covers refresh and search alike. For a refresh the order stays as it is: the state is reset, then the adapter is cleared.

The awaited page also settles what load-more does while a request is pending. A search does not go through the refresh view, so the view probably has no idea that anything is loading and may fire onLoadMore early. Page 2 could then arrive before page 1 and sit above it. I prefer to stop the footer and ignore that call, so that only one page of a query is outstanding. This also guarantees that the field equals the page of the reply being handled, which is why dismissLoading can keep reading the field and needs no argument. If neither callback ever came back, load-more would stay blocked, but a refresh or a search starts a new query and clears that.

The last gap is a first page that fails. The failure branch leaves the field at 1, so the next load-more asks for page 2 and shows it with the first page missing. Letting the field drop to 0 would make the arithmetic work, but it breaks the rule that the counter never goes below 1, and dismissLoading would take 0 for a load-more page. A separate marker is plainer. When it is set, onLoadMore stops its footer and asks for page 1 again with the same condition and sort order. So a search for "abc" whose first page fails retries page 1 of "abc", where today it asks for page 2.

Some things deliberately stay put. A pull-down refresh still passes an empty condition and so still drops the filter. The request body is built as before, and startGetData and dismissLoading keep their signatures, so the host activities need no change. They also read a row total through getRow. That total is probably taken from each parsed reply, in which case dropping outdated replies keeps an old query from overwriting it, but I should confirm this. If building the body throws, nothing is sent, and I set the awaited page only after the body is complete so that this path does not block load-more.

One point needs a check on a device: stopLoadMore is now called from inside onLoadMore, in both early returns. I expect the refresh view to mark itself as loading before it calls the listener, so that stopping at once leaves it ready for the next pull. If it sets that mark afterwards, the footer would stay stuck, and the stop would have to be posted instead.

A test should hold replies back and release them by hand. The cases worth pinning are these: load up to page 3, search, and expect the next load-more to request page 2; start page 2, search, release the old reply and expect only the search rows; fail an outdated request and expect no toast and an unchanged counter; fail page 1 and expect load-more to request page 1 with the same text; and reach the end, search, and expect load-more to be enabled again.

@@ -2,9 +2,10 @@
  * Shows the rows that the server call GetInventoryTask2 returns for one inventory order, in a list
  * that reloads on pull-down and fetches more pages at the bottom. onCreateView settles which order
  * to use, then initView builds the list and starts a refresh, whose listener asks startGetData for
- * page 1. Later pages come from onLoadMore, and every reply goes through parseLoadDataJson, which
- * ends the spinner through dismissLoading and appends the rows. The fields pageNum, currentText
- * and sortType carry the query from one request to the next, so further pages repeat it.
+ * page 1. Later pages come from onLoadMore, and a successful reply goes through parseLoadDataJson,
+ * which ends the spinner through dismissLoading and appends the rows. The fields pageNum,
+ * currentText and sortType carry the query from one request to the next, so further pages repeat
+ * it. Asking for page 1 starts a new query, and replies to an older one are dropped.
  */
 package zhwl.com.simplsale1.pandian.huizongfragment;
 
@@ -46,10 +47,23 @@
      */
     public InvetToryOrderBean invetToryOrderBean;
     /**
-     * Page last asked for, counting from 1. dismissLoading reads this field, not the request's
-     * argument, to choose which spinner to stop.
+     * Page last asked for, counting from 1. startGetData records it and a failed later page steps
+     * it back, so load-more asks for the page after it. dismissLoading reads it too.
      */
     public int pageNum = 1;
+    /**
+     * Number of the current query. Every request for page 1 raises it, and a reply counts only
+     * while the number it was sent with is still the current one.
+     */
+    private int queryNum = 0;
+    /**
+     * Page whose reply is still awaited, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 1 of the current query failed, so that no later page may be shown yet.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Sent as iSortType. It starts at 3 and each startGetData call overwrites it, so later pages
      * keep the same order.
@@ -106,21 +120,29 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {//下拉 刷新
-                // Clears any earlier end-of-data state, so load-more works again after a page came
-                // back empty.
+                // An empty condition is passed, so a refresh drops any filter. startGetData clears
+                // the adapter and any end-of-data state because the page is 1.
+                startGetData(1,"",sortType);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {//上拉 加载更多
+                // One page at a time: a page asked for before the awaited one has arrived could
+                // land above it in the list.
+                if (loadingPage != 0) {
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
+                // Without its first page the query starts over with the same condition. The footer
+                // stops at once, because dismissLoading ends only the refresh for page 1.
+                if (firstPageFailed) {
+                    xRefreshView.stopLoadMore(true);
+                    startGetData(1,currentText,sortType);
+                    return;
+                }
                 xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                // An empty condition is passed, so a refresh drops any filter. startGetData clears
-                // the adapter because the page is 1.
-                startGetData(pageNum,"",sortType);
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {//上拉 加载更多
-                xRefreshView.setLoadComplete(false);
-                // Incremented before the request; a failed request steps the counter back.
-                pageNum++;
-                startGetData(pageNum,currentText,sortType);
+                // startGetData moves the counter; a failed request steps it back.
+                startGetData(pageNum + 1,currentText,sortType);
             }
         });
         // Starting the refresh runs onRefresh, so the first page is requested as soon as the view
@@ -144,15 +166,34 @@
     
     
     /**
-     * The pageNum parameter shadows the field. Only the parameter goes into the request, and only
-     * the field steers dismissLoading. For example, load-more first sets the field to 2 and then
-     * passes 2, so both agree.
+     * Hands the list over to a new query. The rows, the end-of-data state and a load-more still
+     * under way belong to the previous one, whose late replies the raised number makes outdated.
+     */
+    private void beginQuery() {
+        queryNum++;
+        firstPageFailed = false;
+        // The dropped reply can no longer stop the footer, so it is stopped here. A refresh spinner
+        // is left turning, since the reply to the new page 1 ends it.
+        if (loadingPage > 1) {
+            xRefreshView.stopLoadMore(true);
+        }
+        loadingPage = 0;
+        // Load-more works again even if the previous query had run out of rows.
+        xRefreshView.setLoadComplete(false);
+        huizongAdapter.clear();
+    }
+    
+    /**
+     * Asks for one page and records it in the field that the pageNum parameter shadows, whoever
+     * the caller is, so the next load-more continues from it. Page 1 starts a new query; any other
+     * page continues the current one.
      */
     public void startGetData(int pageNum,String senseText,int sortType) {
         if(pageNum==1){
            
-            huizongAdapter.clear();
-        }
+            beginQuery();
+        }
+        this.pageNum = pageNum;
         this.currentText = senseText;
         this.sortType = sortType;
         JSONObject jsonObject = new JSONObject();
@@ -167,22 +208,34 @@
             jsonObject.put("strCompToken", PrintUtils2.userName);
             jsonObject.put("strToken","");
             // The reply arrives in one of the two callbacks; the body is the JSON text built
-            // above.
+            // above. Both callbacks remember the query they were sent for.
+            final int sentQuery = queryNum;
+            loadingPage = pageNum;
             new HttpHelper(getActivity()).postToServer(jsonObject.toString(), "GetInventoryTask2", new HttpResultListener() {
                 @Override
                 public void success(String arg0) {
+                  // Rows of an older query must not mix with the current ones.
+                  if (sentQuery != queryNum) {
+                      return;
+                  }
                   parseLoadDataJson(arg0);
                   
                 }
                 
                 @Override
                 public void fail(String arg0) {
+                    // Nobody waits for an older query, and the counter belongs to the newer one.
+                    if (sentQuery != queryNum) {
+                        return;
+                    }
                     dismissLoading();
                     // dismissLoading has already run with the field still at the failed page. If
                     // page 2 fails, the load-more footer stops and the field goes back to 1. Page
-                    // 1 is never stepped below 1.
+                    // 1 is never stepped below 1 but marked as failed, so load-more retries it.
                     if (HuiZongFragment.this.pageNum > 1) {
                         HuiZongFragment.this.pageNum--;
+                    } else {
+                        firstPageFailed = true;
                     }
                     ToastUtil.showToast(getActivity(), "加载失败");
                 }
@@ -215,9 +268,10 @@
     
     /**
      * Page 1 belongs to the pull-down refresh and any later page to load-more, so the field
-     * decides which indicator to end.
+     * decides which indicator to end. No reply is awaited afterwards, so load-more may ask again.
      */
     public void dismissLoading(){
+        loadingPage = 0;
         if(pageNum ==1){
             xRefreshView.stopRefresh();
         }else {
